Search results for topics come with the matched part of the name wrapped in highlight tags, and the topic turns these into highlight ranges. That works for a plain run of tag pairs, but not otherwise. A closing tag with no opening tag before it makes later highlights disappear. Nested tags produce ranges that count the tag characters themselves and run past the end of the visible text. Ranges must always refer to the tag-free text, never overlap and stay inside it. Well-formed input must give exactly the ranges it gives today.

The method at the heart of this is calculateHighlightBounds. Today it loops while the string still contains "<em>". On each pass it takes the index of the first opening tag as start and strips that tag with replaceFirst. It then takes the index of the first closing tag in what is left as end, strips that one too, and records (start, end) when start < end. This is correct when opening and closing tags strictly alternate, and the existing doc comment's example shows exactly that case.

The flaw is that the end search always begins at the start of the string, not at start. It also assumes the first closing tag belongs to the opening tag just removed. When that assumption fails, end either falls before start or is measured in a string that still holds tag characters. Take "a</em>b<em>c</em>". The opening tag is at index 7, so start is 7. After it is stripped, the string is "a</em>bc</em>", and the first closing tag is at index 1, so end is 1. That stray tag is stripped, leaving "abc</em>". Since 7 < 1 is false, no span is added. No opening tag remains, so the loop stops. The result is no spans at all, although "c" was clearly highlighted. Worse, a literal "</em>" is left behind, although that leftover string is discarded.

Nested tags go wrong in a worse way. For "<em>a<em>b</em>c</em>", start is 0, and stripping gives "a<em>b</em>c</em>". The first closing tag sits at index 6, because the inner "<em>" still occupies indices 1 to 4. The result is span (0,6), while the visible text "abc" has length 3. The next pass gives (1,3). So the list is (0,6), (1,3): overlapping, and the first range runs past the text. Whatever applies these ranges to the topic name probably calls something like setSpan with them, and an end beyond the text length would throw there rather than merely look odd.

The same thing happens with an unbalanced "<em>a<em>b</em>". Today that gives (0,6) on the two-character text "ab".

The root cause is that the algorithm reasons in offsets of a string that is changing under it, and pairs tags by "first one found" rather than by position. I want a single left-to-right scan. It keeps a count of visible characters and treats the two tags as markers that never add to that count. Offsets are then tag-free by construction, and each closing tag is paired with what is actually open at that point.

I consider two ways to pair tags. One is flat: ignore any opening tag while a highlight is already open, and close on the first closing tag. The other tracks depth: only the outermost opening tag starts a span, and only the closing tag that brings the depth back to zero ends it. Depth is the more faithful reading of nested markup, because "<em>a<em>b</em>c</em>" then yields the single span (0,3), covering everything the markup marks.

With depth tracking, stray closing tags fall out naturally. A closing tag seen while nothing is open is skipped, and it moves neither the offset nor the depth. So "a</em>b<em>c</em>" yields (2,3): "a" and "b" count as 0 and 1, and "c" runs from 2 to 3.

I also weigh keeping the replaceFirst approach and only searching for the closing tag from start onward. That would fix the stray-tag case, but not nesting. The offsets would still be measured in a string that contains inner tags, so the out-of-range spans would remain. A one-pass scan using startsWith at the current index is simpler and handles both cases. It also no longer needs Pattern.quote, so the java.util.regex.Pattern import goes.

Well-formed input must not change. The doc comment's own example, "a<em>bc</em>d<em>e</em>", runs like this under the new scan. "a" makes the count 1, and the opening tag starts a span at 1. "b" and "c" bring the count to 3, and the closing tag records (1,3). "d" makes 4, the next opening tag starts at 4, "e" makes 5, and the closing tag records (4,5). That is the same (1,3), (4,5) as today. Adjacent pairs such as "<em>ab</em><em>cd</em>" still give (0,2) and (2,4) as two spans. I deliberately do not merge them, because that would change what callers get for valid input.

The empty-pair rule stays: a span is recorded only when its start is below the current count. The rule that a missing closing tag adds no span also stays. If the scan ends with the depth above zero, nothing is recorded for the open highlight. Under today's code, "a<em>b" gives start 1 and end -1 and therefore no span. The new scan reaches the end with depth 1 and also records nothing. For "<em>a<em>b</em>", today's garbage (0,6) becomes no span. The outermost tag is never closed, so that is consistent with the rule.

Text that merely resembles a tag, such as "<em" without the bracket, is still counted as ordinary characters, just as today, because neither startsWith check matches it. An empty highlight string still leaves an empty list. The list is still replaced on every call, so the comment about earlier spans being discarded remains true. The Timber log line also stays as it is.

Because Topic is Serializable without an explicit serialVersionUID, I keep its serial shape in mind. The tag strings become private static final constants with constant initializers. Private static fields are excluded from the default serial version computation, and constant initializers do not create a class initializer. The public signature of calculateHighlightBounds stays public final void with a String parameter. So previously serialized topics should still deserialize, and highlightSpans stays transient. AlgoliaTopic extends Topic and probably relies only on the public members, which keep their names.

The comments need to follow the code. The old doc comment on calculateHighlightBounds describes the strip-and-search passes and the "end -1" case, which no longer exists, so I rewrite it. The new version describes the scan and gives the stray-tag and nested examples with their spans. I document the highlightSpans field itself: offsets into the tag-free text, end-exclusive, ascending and non-overlapping. I add a line at getTopicFromSearchAlogiaTopic that the spans index the stripped highlight value, which is expected to match name. The class header comment also gains a note that stray, nested or unclosed tags are tolerated.

A test should pin down several cases. The documented example must still give (1,3), (4,5). "a</em>b<em>c</em>" must give (2,3). "<em>a<em>b</em>c</em>" must give (0,3). "a<em>b" and "<em></em>x" must give no spans. For any input, every span end must be at most the length of the input with both tag strings removed, and spans must be strictly increasing without overlap.

@@ -4,7 +4,8 @@
  * factory fills one part, or type plus brand, and leaves the rest null. Callers should test the
  * matching has-method before using its getter, because the brand, website and topic getters
  * dereference their holder object. Nested Topic objects also carry transient UI state: a selected
- * flag and highlight spans, which calculateHighlightBounds parses from a search-highlighted name.
+ * flag and highlight spans, which calculateHighlightBounds parses from a search-highlighted name
+ * into end-exclusive offsets of the tag-free text, tolerating stray, nested or unclosed tags.
  */
 package com.synora.android.shared.vo.auth;
 
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -154,7 +154,15 @@
              * unselected with null highlightSpans.
              */
             public transient boolean isSelected;
+            /**
+             * Highlighted ranges as (start, end) offsets into the highlight text with its tags
+             * stripped. They are end-exclusive, in ascending order and never overlapping, so every
+             * span lies inside that text.
+             */
             public transient List<Pair<Integer, Integer>> highlightSpans;
+
+            private static final String HIGHLIGHT_OPEN_TAG = "<em>";
+            private static final String HIGHLIGHT_CLOSE_TAG = "</em>";
 
             public String getName() {
                 return name;
@@ -220,7 +228,8 @@
 
             /**
              * The id is copied before calculateHighlightBounds runs, so the log line there can
-             * show it.
+             * show it. The spans index the highlight value with its tags stripped, which is
+             * expected to be the same text as name.
              */
             public static Topic getTopicFromSearchAlogiaTopic(final AlgoliaTopic algoliaTopic) {
 
@@ -234,11 +243,13 @@
             }
 
             /**
-             * Each pass finds the next opening tag and strips it, then finds and strips the next
-             * closing tag, so start and end are both offsets in the tag-free text and spans are
-             * end-exclusive. Example: a<em>bc</em>d<em>e</em> gives start 1, then end 3 in
-             * abc</em>d<em>e</em>, so span (1,3); the next pass gives (4,5) in abcde. An empty tag
-             * pair, or a missing closing tag (end -1), adds no span.
+             * Walks the text once and counts only characters outside the tags, so start and end
+             * are offsets in the tag-free text and spans are end-exclusive. Example:
+             * a<em>bc</em>d<em>e</em> gives (1,3) and (4,5) in abcde. A closing tag with no open
+             * highlight is dropped without moving the offsets, so a</em>b<em>c</em> gives (2,3)
+             * in abc. Nested tags form one span from the outermost opening tag to the closing tag
+             * that matches it, so <em>a<em>b</em>c</em> gives (0,3). An empty tag pair, or a
+             * highlight whose outermost opening tag is never closed, adds no span.
              */
             public final void calculateHighlightBounds(String highlights_value) {
 
@@ -246,15 +257,29 @@
                 // A fresh list is started on each call, so spans from an earlier call are
                 // discarded rather than merged.
                 highlightSpans = new ArrayList<>();
-                while (highlights_value.contains("<em>")) {
-
-                    if (highlights_value.contains("<em>")) {
-                        int start, end;
-                        start = highlights_value.indexOf("<em>");
-                        highlights_value = highlights_value.replaceFirst(Pattern.quote("<em>"), "");
-                        end = highlights_value.indexOf("</em>");
-                        highlights_value = highlights_value.replaceFirst(Pattern.quote("</em>"), "");
-                        if (start < end) highlightSpans.add(Pair.create(start, end));
+                int visibleLength = 0;
+                int openDepth = 0;
+                int spanStart = 0;
+                int index = 0;
+                while (index < highlights_value.length()) {
+
+                    if (highlights_value.startsWith(HIGHLIGHT_OPEN_TAG, index)) {
+                        // Only the outermost opening tag starts a span; inner ones just nest.
+                        if (openDepth == 0) spanStart = visibleLength;
+                        openDepth++;
+                        index += HIGHLIGHT_OPEN_TAG.length();
+                    } else if (highlights_value.startsWith(HIGHLIGHT_CLOSE_TAG, index)) {
+                        // A closing tag with nothing open is stray and is skipped.
+                        if (openDepth > 0) {
+                            openDepth--;
+                            if (openDepth == 0 && spanStart < visibleLength) {
+                                highlightSpans.add(Pair.create(spanStart, visibleLength));
+                            }
+                        }
+                        index += HIGHLIGHT_CLOSE_TAG.length();
+                    } else {
+                        visibleLength++;
+                        index++;
                     }
                 }
             }
